The blue square in the banner view always uses a fixed half side of 40 px, whatever size the view has. When the view is less than 80 px wide or tall, the square spills past the edges and gets clipped into a rectangle. When the view has no size yet, the view still does the draw work. The square should shrink to fit small views, and nothing should be drawn when there is no room.

Right now `onDraw` finds the centre by halving `getWidth()` and `getHeight()` with integer division, sets `len` to 40 and draws a `Rect` from `(cx-len, cy-len)` to `(cx+len, cy+len)`. Nothing ties `len` to the view's size. For the 200x100 case in the existing comment this works: the square runs from (60,10) to (140,90). For a 200x50 view, though, `cy` is 25 and the rect runs from (60,-15) to (140,65). The canvas clips this to the 50 px height, so the user sees an 80x50 blue rectangle instead of a square. A view that has not been measured yet, with width and height 0, still builds a `Paint` and a `Rect` around the origin for nothing.

The fix is to cap the half side at the smaller of `cx` and `cy`, and to skip drawing when that cap comes out as zero or less. I also want to pull the 40 into a named constant next to the other constants, in the same Javadoc style, so the default size no longer sits as a bare number in the draw code. I considered scaling `len` by the display density, since the comment points out it is in pixels and not dp. That would change the size on every normal-sized screen, and it is a separate decision from handling views that are too small, so I am leaving it alone.

Some example values. A 200x100 view still gives `cx` 100, `cy` 50 and `len` min(40, 50) = 40, the same square as today, so the existing comment stays true. A 200x50 view gives `len` 25 and a square from (75,0) to (125,50) that fits exactly. For odd sizes, a 75x75 view gives `cx` 37 and a rect from 0 to 74. The right and bottom edges of a `Rect` are exclusive, so it stays inside the 75 px. Widths of 0 and 1 both give `cx` 0 and so `len` 0, and the early return covers an unmeasured view and a one-pixel view in the same check. `getWidth()` never returns a negative value, so `len <= 0` is enough and I don't need separate width and height checks.

No other part of the view has to change. The constructor, the show-count handling in `Showing` and the attribute reading are untouched, and the constructor call with only a `sid` attribute behaves the same. The early return comes before the `Paint` and `Rect` are created, so an empty view now skips those allocations. A draw with a valid size allocates exactly as before.

A test should lay the view out at 200x100 and check that the square is still 80 px per side. It should lay it out at 200x50 and check that the square is 50x50 and centred on (100,25). It should also lay it out at 0x0 and check that the canvas receives no `drawRect` call.

@@ -58,6 +58,11 @@
 	protected static final int DOWNLOAD_BUTTON_TEXT_COLOR = Color.WHITE;
 	
 	protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
+	
+	/**
+	 * 四角の半分の長さ（ピクセル）。ビューが小さい場合はビューに収まるよう縮める
+	 */
+	private static final int SQUARE_HALF_LENGTH = 40;
 	
 	private Bead mBeadBanner;
 
@@ -133,7 +138,14 @@
 		// (60,10) to (140,90), 80 px per side. len is in pixels, not dp.
 		int cy = this.getHeight() / 2;
 		// 四角の長さ
-		int len = 40;
+		// The half side is capped by the smaller half of the view, so the square stays whole and
+		// square inside a view narrower or shorter than 80 px. A 200x50 view gives len 25 and a
+		// square from (75,0) to (125,50).
+		int len = Math.min(SQUARE_HALF_LENGTH, Math.min(cx, cy));
+		// A view that is not laid out yet, or is 0 or 1 px in either direction, has nothing to draw.
+		if (len <= 0) {
+			return;
+		}
 		// Paintを作る
 		Paint p = new Paint();
 		// 色をセットする
